Tar.bz2 archives are always written with bzip2's largest block size, and whoever sets up the format has no say in it. Small archives, or machines short of memory, would do better with smaller blocks, which cost less memory to write and to unpack. Let the creator of the format pick a block size from 1 to 9, rejecting other values immediately. Without a choice, output must stay as it is.

Today createOutputStream builds its compressor with the one-argument BZip2CompressorOutputStream constructor. The library then picks the block size itself, and its choice is the maximum, 9, meaning blocks of 900,000 bytes. TarBz2Format has only a constructor without arguments, which hands the type names to the base class, so nothing about the compression can be set from outside. The compressor sizes its working arrays from the block size up front, at around nine bytes per byte of block, so even an archive of a few kilobytes pays for the full 900k setting. Whoever unpacks it also needs buffers sized by the level in the stream header.

The library already has a two-argument constructor that takes the block size, so the only question is where the value comes from. createOutputStream overrides a method that takes just the output stream, and a further parameter there would not reach anyone working through the base type. A setter would make a format object mutable, and the program's registry builds one with new TarBz2Format() and probably shares it. A second constructor with a final field avoids both problems: the value is fixed at creation and each archive written by that object uses it.

The existing constructor has to keep working for the registry, so it delegates with MAX_BLOCKSIZE, the same value the library picks today. With new TarBz2Format(), the finished stream starts with BZh9 both now and afterwards. With new TarBz2Format(1), which does not compile at present, it will start with BZh1 and use blocks of 100,000 bytes. The type names are still passed to super in the same way, so the new constructor serves tar.bz2 and tbz2 as well.

The compressor does reject a bad block size on its own, but only when an archive is being opened, far from the code that supplied the number. I prefer to check in the constructor: new TarBz2Format(0) and new TarBz2Format(10) throw IllegalArgumentException at once, with the allowed range and the given value in the message, while 1 and 9 are accepted. The bounds come from the library's MIN_BLOCKSIZE and MAX_BLOCKSIZE, so the check cannot drift from what the compressor accepts. Reading needs no matching option, because a bzip2 stream carries its level in the header and the decompressor follows that.

The opening comment calls the two factory methods the parts specific to this format, which stops being the whole truth once the block size belongs here too, so it needs rewording. A test should close an empty archive from the default constructor and one from level 1, compare the fourth byte of each, and read entries written at level 1 back through createInputStream. It should also pin both bounds and the values just outside them.

@@ -1,7 +1,8 @@
 /*
  * Tar archives compressed with bzip2, listed under the type names tar.bz2 and tbz2. Reading
  * decompresses the bzip2 layer and parses tar entries from the result. Writing stacks a tar writer
- * on a bzip2 compressor. These two factory methods are the parts specific to this format.
+ * on a bzip2 compressor whose block size is chosen when the format is created. The two factory
+ * methods and that block size are the parts specific to this format.
  */
 package app.compress;
 
@@ -9,10 +10,29 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 
 public final class TarBz2Format extends app.compress.BaseArchiveFormat<org.apache.commons.compress.archivers.tar.TarArchiveEntry> {
+    // Block size for written archives, in units of 100,000 bytes.
+    private final int blockSize;
+
+    // Writes with the largest block size, which is also the default of the bzip2 compressor.
     public TarBz2Format() {
+        this(org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream.MAX_BLOCKSIZE);
+    }
+
+    // Writes with the given block size, from 1 to 9 in units of 100,000 bytes. Smaller blocks need
+    // less memory to write and to unpack, but usually compress large archives less well. Reading
+    // is not affected, since a bzip2 stream states its own block size.
+    public TarBz2Format(int blockSize) {
         // The type names are handed to the base class, whose supports decides which requests this
         // format serves.
         super(kotlin.collections.CollectionsKt.listOf(new java.lang.String[]{"tar.bz2", "tbz2"}));
+        int min = org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream.MIN_BLOCKSIZE;
+        int max = org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream.MAX_BLOCKSIZE;
+        // Checked here so that a bad value fails at setup and not when an archive is opened.
+        if (blockSize < min || blockSize > max) {
+            throw new java.lang.IllegalArgumentException(
+                    "blockSize must be between " + min + " and " + max + ", got " + blockSize);
+        }
+        this.blockSize = blockSize;
     }
 
     @java.lang.Override
@@ -34,7 +54,7 @@
             // Creating the bzip2 compressor writes its stream header and can throw a checked
             // IOException, which the catch rethrows undeclared. Closing the returned tar stream
             // also finishes the bzip2 layer.
-            TarArchiveOutputStream it = new TarArchiveOutputStream(new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(outs));
+            TarArchiveOutputStream it = new TarArchiveOutputStream(new org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream(outs, blockSize));
             it.setLongFileMode(3);
             return it;
         } catch (java.lang.Throwable t) {
